The death and anti-stack-death tests each cover only the one path they were written for. Nothing checks that a momlove player drops nothing at death, that removing a name from the list brings back the normal slot rules, or that kept items keep their damage when the durability penalty is off. The boss rule is tested only with a count of 2 on the configured mob, and the sleep streak is never shown to start again after a reset. These cases should be pinned down, and the repeated setup should be shared rather than copied into each new test.

Today the momlove test gives a listed player 5 diamonds in slot 20 and level 7, kills and respawns him, and checks that both come back. "Keeps everything" has a second half that is never asserted: nothing should land on the ground. If the mixin restored the inventory but also let the normal death drop run, the test would still pass and the world would gain a stack of 5 diamonds. I want to take a snapshot of the item entities before the death, as the unlisted-player test already does, and assert that no new ones appear.

The momlove test also runs "momlove remove" only in its finally block, and nothing checks that remove has any effect. A remove that did nothing would pass every test in the class. A player whose name is added and then removed should fall back to the rules of an unlisted player. The unlisted test shows what those rules are: slot 0 is kept and slot 20 is dropped. So the new case adds and removes a name, puts a sword in slot 0 and 4 diamonds in slot 20, and expects the sword back, slot 20 empty, and exactly one drop of 4 diamonds. That proves remove takes effect, and it follows from behaviour the suite already relies on.

The durability test sets applyDurabilityPenalty to true and durabilityModifier to 0.5. With a fresh sword the expected damage is getMaxDamage() / 2. Its finally block resets the flag to false and the modifier to 1.0. Those are probably the defaults, but no case ever runs with the flag off. The interesting case is a kept item that is already worn while the modifier is set to something other than 1.0. If the mixin read only the modifier and ignored the flag, that case would show it.

In the new test I turn the flag off explicitly, set the modifier to 0.5, and give the player a sword with damage 100. Today a sword with damage 100 appears in no test. With the flag honoured it must come back with damage 100. If the modifier leaked through, it would come back with a different damage value. I set the flag in the test rather than relying on what other tests leave behind, so the result does not depend on test order, and the finally block puts the modifier back to 1.0.

The drop comparison in the unlisted test is written inline as a stream filter against the before list. The momlove test and the removal test now need the same comparison, so I move it into a helper named droppedSince that takes the before list. The existing test keeps its comment about drops being the entities not present before the death, and its order of discarding before counting, so the cleanup still happens even if an assert fails.

The boss test builds its rule state by hand. It sets the config list, creates an FMLCommonSetupEvent, calls AntiStackDeath.init and then runEnqueuedWork. In its finally it empties the list and resets reverieFoundry$setMaxDeathTime on EntityType.ZOMBIE to -1. It also spawns a zombie, sets its health, and kills two named players with mobAttack damage of Float.MAX_VALUE.

I want two more cases of this rule. Copying that block three times would be the awkward part, so I pull out four small helpers. The first applies a list of rules. The second spawns a zombie at a given health. The third has a freshly named player killed by the boss. The fourth clears the rules and resets a given entity type. The existing test keeps its name, rule string, player names and assertions, and reads through these helpers.

The first new rule case uses "minecraft:zombie;3". Under that rule the boss starts at 4 health and must still be at 4 after two kills. Only the third kill may bring it to getMaxHealth(). The current test only shows that heal happens at 2 kills with a count of 2. A rule that ignored the number after the semicolon and always healed on the second kill would pass it. With a count of 3, that mistake shows up at the first assertion.

The second rule case names "minecraft:skeleton;2" and then has a zombie kill two players. The zombie has no rule, so it must stay at 4 health. This guards against a rule that heals any mob once any rule is present. Its cleanup resets the skeleton type, because that is the type the rule wrote to. The same cast to ExtendedEntityType already used for the zombie works for the skeleton.

The new boss tests use a fresh zombie each time, so a kill count kept per boss cannot carry over between tests. I deliberately do not test what happens after a heal, such as whether the count starts again. Nothing in the present lines says what that should be, and I do not want to guess it into a test.

The sleep test already shows the streak going 1, 2, staying 2 at day + 48000, and dropping to 0 at day + 72000. It never shows that a player whose streak was reset can build a new one. If the reset wrote something that blocked later counting, for example a stale "last counted day" that the next wake-up compared against wrongly, no assertion would catch it. I add a wake-up at day + 72000 + 13000, in the same night-time slot the test already uses, and expect the streak to be 1.

To show the arithmetic: with start at 30000, day is 48000. The reset tick is at 120000, and the new wake-up is at 133000, which is later than every earlier time, so the test still only moves time forward. The finally block restores start as before.

The removal case has no try/finally around its list commands, because it leaves the list as it found it before any assertion runs. It still discards the drops it makes before asserting on them, so a failure there leaves no diamonds in the overworld for later item snapshots to pick up.

The file header lists which rules are covered, and it needs to mention the removed player and the penalty being optional. I update it so it stays true. All the new helpers are private and static and sit next to the existing dieAndRespawn and items helpers. The only calls they make are ones the file already makes: TestHost, the config values, AntiStackDeath.init, the entity type cast and hurt with mobAttack. No imports change, and MinecraftServer stays in use inside the spawn helper.

@@ -1,6 +1,7 @@
 /*
- * Covers several rules. The momlove list keeps a whole inventory and experience level, and other
- * players keep configured slots with a durability penalty. An anti-stack-death rule heals a
+ * Covers several rules. The momlove list keeps a whole inventory and experience level and drops
+ * nothing, and other players, including one taken off the list, keep configured slots, with a
+ * durability penalty only when it is switched on. An anti-stack-death rule heals a
  * configured mob after a set number of player kills, and a sleep streak is counted per day. Each
  * test sets config values, command lists, entity type state or day time, and puts them back in
  * finally.
@@ -48,6 +49,43 @@
 				.filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	/** Returns the item entities in the overworld that are not in before, that is the new drops. */
+	private static List<ItemEntity> droppedSince(List<ItemEntity> before) {
+		return items().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/**
+	 * Sets the anti-stack-death rules; init queues its work on the setup event, and
+	 * runEnqueuedWork runs that work at once.
+	 */
+	private static void applyAntiStackDeathRules(List<String> rules) {
+		Config.COMMON.antiStackDeathEntities.set(rules);
+		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
+		AntiStackDeath.init(setup);
+		setup.runEnqueuedWork();
+	}
+
+	/** Empties the rule list and puts the value the rule set on the ruled type back to -1. */
+	private static void clearAntiStackDeathRules(EntityType<?> ruled) {
+		Config.COMMON.antiStackDeathEntities.set(List.of());
+		((ExtendedEntityType) ruled).reverieFoundry$setMaxDeathTime(-1);
+	}
+
+	/** Spawns a zombie in the overworld and sets its health. */
+	private static Zombie spawnZombie(float health) {
+		MinecraftServer server = TestHost.server();
+		Zombie boss = new Zombie(EntityType.ZOMBIE, server.overworld());
+		server.overworld().addFreshEntity(boss);
+		boss.setHealth(health);
+		return boss;
+	}
+
+	/** Has a fresh player with the given name killed by the boss in one hit. */
+	private static void killedBy(String name, Zombie boss) {
+		ServerPlayer victim = TestHost.player(name);
+		victim.hurt(victim.damageSources().mobAttack(boss), Float.MAX_VALUE);
+	}
+
 	@Test
 	void momLovePlayerKeepsEverything() {
 		ServerPlayer player = TestHost.player("KeepAllMomLove");
@@ -58,12 +96,37 @@
 			// player.
 			player.getInventory().setItem(20, new ItemStack(Items.DIAMOND, 5));
 			player.experienceLevel = 7;
+			List<ItemEntity> before = items();
 			ServerPlayer respawned = dieAndRespawn(player);
+			// Keeping everything also means nothing lands on the ground.
+			List<ItemEntity> dropped = droppedSince(before);
+			dropped.forEach(ItemEntity::discard);
+			assertTrue(dropped.isEmpty());
 			assertEquals(5, respawned.getInventory().getItem(20).getCount());
 			assertEquals(7, respawned.experienceLevel);
 		} finally {
 			TestHost.command(console, "reveriefoundry momlove remove KeepAllMomLove");
 		}
+	}
+
+	@Test
+	void playerRemovedFromMomLoveFallsBackToConfiguredSlots() {
+		ServerPlayer player = TestHost.player("MomLoveRemoved");
+		CommandSourceStack console = TestHost.server().createCommandSourceStack();
+		// Adding and then removing the name must leave the player under the same rules as a player
+		// who was never listed: slot 0 is kept and slot 20 is dropped.
+		TestHost.command(console, "reveriefoundry momlove add MomLoveRemoved");
+		TestHost.command(console, "reveriefoundry momlove remove MomLoveRemoved");
+		player.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
+		player.getInventory().setItem(20, new ItemStack(Items.DIAMOND, 4));
+		List<ItemEntity> before = items();
+		ServerPlayer respawned = dieAndRespawn(player);
+		List<ItemEntity> dropped = droppedSince(before);
+		dropped.forEach(ItemEntity::discard);
+		assertTrue(respawned.getInventory().getItem(0).is(Items.DIAMOND_SWORD));
+		assertTrue(respawned.getInventory().getItem(20).isEmpty());
+		assertEquals(1, dropped.size());
+		assertTrue(dropped.getFirst().getItem().is(Items.DIAMOND) && dropped.getFirst().getItem().getCount() == 4);
 	}
 
 	@Test
@@ -82,7 +145,7 @@
 			ServerPlayer respawned = dieAndRespawn(player);
 			// Drops are the item entities not present before the death; they are discarded before
 			// the count is asserted, so they are gone even if an assert fails.
-			List<ItemEntity> dropped = items().stream().filter(e -> !before.contains(e)).toList();
+			List<ItemEntity> dropped = droppedSince(before);
 
 			ItemStack sword = respawned.getInventory().getItem(0);
 			assertTrue(sword.is(Items.DIAMOND_SWORD));
@@ -101,32 +164,74 @@
 	}
 
 	@Test
+	void keptItemsKeepTheirDamageWhenPenaltyIsOff() {
+		ServerPlayer player = TestHost.player("KeepSwordIntact");
+		// The flag is set here so the result does not depend on what other tests leave behind; the
+		// 0.5 modifier must be ignored while the penalty is off.
+		Config.COMMON.applyDurabilityPenalty.set(false);
+		Config.COMMON.durabilityModifier.set(0.5);
+		try {
+			ItemStack worn = new ItemStack(Items.DIAMOND_SWORD);
+			worn.setDamageValue(100);
+			player.getInventory().setItem(0, worn);
+			List<ItemEntity> before = items();
+			ServerPlayer respawned = dieAndRespawn(player);
+			droppedSince(before).forEach(ItemEntity::discard);
+			ItemStack sword = respawned.getInventory().getItem(0);
+			assertTrue(sword.is(Items.DIAMOND_SWORD));
+			assertEquals(100, sword.getDamageValue());
+		} finally {
+			Config.COMMON.durabilityModifier.set(1.0);
+		}
+	}
+
+	@Test
 	void configuredBossHealsAfterSetNumberOfKills() {
-		MinecraftServer server = TestHost.server();
-		// The rule gives the entity id and a count of 2; init queues its work on the setup event,
-		// and runEnqueuedWork runs that work at once.
-		Config.COMMON.antiStackDeathEntities.set(List.of("minecraft:zombie;2"));
-		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
-		AntiStackDeath.init(setup);
-		setup.runEnqueuedWork();
-		Zombie boss = new Zombie(EntityType.ZOMBIE, server.overworld());
-		server.overworld().addFreshEntity(boss);
-		try {
-			boss.setHealth(4);
-			ServerPlayer first = TestHost.player("BossVictimOne");
+		// The rule gives the entity id and a count of 2.
+		applyAntiStackDeathRules(List.of("minecraft:zombie;2"));
+		Zombie boss = spawnZombie(4);
+		try {
 			// The first kill leaves the boss at 4 health; the second kill by the same boss
 			// restores it to full.
-			first.hurt(first.damageSources().mobAttack(boss), Float.MAX_VALUE);
+			killedBy("BossVictimOne", boss);
 			assertEquals(4, boss.getHealth());
-			ServerPlayer second = TestHost.player("BossVictimTwo");
-			second.hurt(second.damageSources().mobAttack(boss), Float.MAX_VALUE);
+			killedBy("BossVictimTwo", boss);
 			assertEquals(boss.getMaxHealth(), boss.getHealth());
 		} finally {
-			// Cleanup empties the rule list and puts the value the rule set on the zombie type
-			// back to -1.
 			boss.discard();
-			Config.COMMON.antiStackDeathEntities.set(List.of());
-			((ExtendedEntityType) EntityType.ZOMBIE).reverieFoundry$setMaxDeathTime(-1);
+			clearAntiStackDeathRules(EntityType.ZOMBIE);
+		}
+	}
+
+	@Test
+	void configuredBossWaitsForTheFullCountBeforeHealing() {
+		// With a count of 3, two kills must not heal the boss yet; the third one does.
+		applyAntiStackDeathRules(List.of("minecraft:zombie;3"));
+		Zombie boss = spawnZombie(4);
+		try {
+			killedBy("CountVictimOne", boss);
+			killedBy("CountVictimTwo", boss);
+			assertEquals(4, boss.getHealth());
+			killedBy("CountVictimThree", boss);
+			assertEquals(boss.getMaxHealth(), boss.getHealth());
+		} finally {
+			boss.discard();
+			clearAntiStackDeathRules(EntityType.ZOMBIE);
+		}
+	}
+
+	@Test
+	void mobWithoutARuleIsNotHealed() {
+		// Only skeletons have a rule, so a zombie keeps its 4 health however often it kills.
+		applyAntiStackDeathRules(List.of("minecraft:skeleton;2"));
+		Zombie boss = spawnZombie(4);
+		try {
+			killedBy("UnruledVictimOne", boss);
+			killedBy("UnruledVictimTwo", boss);
+			assertEquals(4, boss.getHealth());
+		} finally {
+			boss.discard();
+			clearAntiStackDeathRules(EntityType.SKELETON);
 		}
 	}
 
@@ -156,6 +261,10 @@
 			player.serverLevel().setDayTime(day + 72000);
 			player.tick();
 			assertEquals(0, stat.reveriefoundry$getSleepStreak());
+			// A wake-up the night after the reset starts a new streak at 1.
+			player.serverLevel().setDayTime(day + 72000 + 13000);
+			player.stopSleepInBed(false, false);
+			assertEquals(1, stat.reveriefoundry$getSleepStreak());
 		} finally {
 			player.serverLevel().setDayTime(start);
 		}
